The home screen gives no trace of what it is doing. When the map and lists come back empty there is no record of what was asked of "/home". The server may have been sent a zero location or an empty "nip", or the data may have been loaded before the map existed. A search shorter than three characters is silently ignored. A radius outside the dialog's choices silently leaves nothing selected. A missing profile-picture path only shows up as the placeholder image. Each of these should leave a clear logcat entry, without changing what the screen does.

The fragment wires up a lot of behaviour, and nearly all of it either succeeds quietly or falls back quietly. loadHomeData builds four parameters and submits them to "/home" without a word. If AppUtils.lastLocation is null, it sends lat and lng as "0". The comment explains this, but nothing at run time reports that the fallback happened. The nip comes straight from the preferences and is passed on whatever it holds. When the screen shows nothing near the user, I cannot tell from the log whether the request went out with real coordinates, with zeros or with no nip.

The ordering of the map and the data is a second blind spot. The class comment and the field comment on map say the first load waits for HomeMapCallback, because ResponseTask draws on map. RadiusPickListener also calls loadHomeData, and the radius text is clickable as soon as onCreateView returns. A user who picks a radius before the map arrives therefore starts a load while map is still null. That reply probably cannot be drawn. I do not want to change the flow, because that is a behavioural decision. I do want a warning that makes this case visible.

The search box has the same silence. With " ab " the trimmed text is "ab", its length is 2, the check text.length() > 2 fails, and the listener returns false with no trace. With " bakso " it opens JelajahActivity, also with no trace. A short-query log explains why nothing opened. A log line on the success path records the exact query handed to the next screen.

In the radius dialog, checkedItem stays -1 when radius is not "1", "3", "5" or "7". Today that is only reachable if some other code sets radius to another value. That is the case worth flagging, so a warning fits there, with a debug line for the normal preselection. With the default "5" the new line reads: Opening radius dialog with "5 Km" preselected.

The profile picture is built by appending the "image" preference to a fixed base address. If that preference is empty, or missing (concatenation then produces the text "null"), Ion falls back to the placeholder, and nothing says why. I read the preference into its own variable, warn when it is null or blank, and log the final URL at debug level. The URL is built exactly as before, including the null case, so the request does not change.

The pager adapter keeps fragments and titles in parallel lists. Its own comment notes that a shorter titles list would throw in getPageTitle. The throw stays. Just before it, an error line gives both list sizes, so the stack trace comes with the cause rather than a bare index.

For the mechanism I use android.util.Log with a single private TAG of "HomeFragment". The fragment already depends on the Android framework throughout, and a tag per class is how logcat output is usually filtered. The inner HomePagerAdapter can read the outer private constant directly. I considered routing everything through AppUtils, since the file already leans on it for preferences. But I do not know of any logging helper there, and inventing one would mean defining something outside this class. Ion's future could also report load failures through a callback. That would rework the image chain for one case, while the missing preference is the one cause visible here.

Levels are chosen by how surprising the event is. A missing map, nip or location, an unknown radius, and a missing image path are warnings, because each probably leads to wrong or empty results. The list mismatch in the adapter is an error, because an exception follows immediately. The request summary, the map wait, the opened search, the dialog preselection and the picture URL are debug. Editor actions other than search are verbose, because the keyboard can fire them often.

To log the request I need the parameters in readable form. The list is a raw ArrayList of BasicNameValuePair, so a small static describeParams walks it in order and joins name=value with ", ". It casts each element, which is safe because loadHomeData only ever adds BasicNameValuePair. It runs on the same list that is submitted, so the log shows what was actually sent, not a reconstruction.

Take an example with nip "123", the default radius and no last location. Today the call sends nip=123, radius=5, lat=0, lng=0 and logs nothing. Afterwards it sends exactly the same four pairs in the same order. It also warns that there is no last known location and that lat and lng go out as "0", then logs: Requesting /home with nip=123, radius=5, lat=0, lng=0. If map is still null at that moment, a warning comes first. With a location present, the coordinates appear in their concatenated decimal form, the same strings the server receives.

For the search box, " ab " with the search action (value 3) today returns false silently. Afterwards it still returns false and logs: Ignoring search "ab": 2 characters after trimming, at least 3 are needed. " bakso " still opens JelajahActivity with "bakso" under "bytxt" and returns true, and a debug line names the query first. The return values and the default handling for other actions are unchanged.

Nothing that callers rely on moves. root, map, radius, radiusText, searchInput and REQUEST_ID keep their names and types. loadHomeData keeps its signature and is still what HomeMapCallback and RadiusPickListener call. The default radius "5", the dialog texts and the "Lihat Semua" buttons are untouched. No request parameter, preference key or address changes.

The comments need care. I extend the loadHomeData javadoc so it says that requests are logged and which gaps are flagged. I add short comments where the reason for a log is not obvious from the message, such as the null map and the adapter check that still throws. The existing comment on the search listener about returning false for short text stays accurate.

A test should pin down the messages rather than just their presence. Under a shadowed log, a test can clear lastLocation, trigger a load and expect the warning plus the exact "Requesting /home with" summary ending in lat=0, lng=0. The search test can type " ab ", fire action 3 and expect the "Ignoring search" line, while the existing assertions keep passing. A further case could set radius to "2" before clicking radiusText and check for the not-preselected warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
     public EditText searchInput;
 
     public static final int REQUEST_ID = 0;
+
+    /**
+     * Tag for the diagnostics this screen writes to logcat: which profile picture it loads, why a
+     * search is ignored, which radius the dialog starts with and what "/home" is asked for.
+     */
+    private static final String TAG = "HomeFragment";
 
     @Override
     public final View onCreateView(
@@ -96,7 +103,14 @@
 
         ImageView imgProfile = root.findViewById(R.id.imgProfile);
         // The saved "image" preference is a path appended to the server base address.
-        String pictureUrl = "https://app-server.example" + AppUtils.getPreference(requireActivity(), "image");
+        String imagePath = AppUtils.getPreference(requireActivity(), "image");
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            // An empty or missing path leaves no picture to fetch, so the placeholder most likely
+            // stays. Saying so here saves hunting for a broken image later.
+            Log.w(TAG, "No saved \"image\" preference (" + imagePath + "); the profile picture will probably stay on the placeholder");
+        }
+        String pictureUrl = "https://app-server.example" + imagePath;
+        Log.d(TAG, "Loading profile picture from " + pictureUrl);
         imgProfile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The placeholder is set directly first so the view shows it before Ion starts loading.
         // Ion falls back to the same drawable on error.
@@ -110,6 +124,7 @@
         imgProfile.setOnClickListener(new ViewClickDispatcher(3, this));
 
         // The map arrives later through HomeMapCallback, which also triggers the first data load.
+        Log.d(TAG, "Waiting for the map; the first /home request starts once HomeMapCallback receives it");
         mapFragment.getMapAsync(new HomeMapCallback(this));
 
         this.root.findViewById(R.id.btnCatat).setOnClickListener(new View.OnClickListener() {
@@ -155,11 +170,17 @@
                     // A query needs at least three characters after trimming: "ab" is ignored,
                     // while "abc" opens JelajahActivity.
                     if (text.length() > 2) {
+                        Log.d(TAG, "Opening JelajahActivity for search \"" + text + "\"");
                         Intent intent = new Intent(requireContext(), JelajahActivity.class);
                         intent.putExtra("bytxt", text);
                         startActivity(intent);
                         return true;
                     }
+                    // The box gives no feedback for a short query, so note why nothing opened.
+                    Log.d(TAG, "Ignoring search \"" + text + "\": " + text.length()
+                            + " characters after trimming, at least 3 are needed");
+                } else {
+                    Log.v(TAG, "Search box editor action " + actionId + " left to default handling");
                 }
                 return false;
             }
@@ -187,6 +208,11 @@
 
                 }
 
+                if (checkedItem == -1) {
+                    Log.w(TAG, "Radius \"" + HomeFragment.this.radius + "\" is not one of the dialog choices; nothing is preselected");
+                } else {
+                    Log.d(TAG, "Opening radius dialog with \"" + radiusValues[checkedItem] + " Km\" preselected");
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(HomeFragment.this.getActivity());
                 builder.setTitle("Pilih Radius");
                 // The same array is passed, so the index the dialog passes as which maps back to the value it
@@ -221,11 +247,20 @@
     /**
      * Sends the current radius and location to "/home" and hands the reply to ResponseTask kind 0,
      * which redraws the map and lists. It is called once the map is ready and again after each
-     * radius choice.
+     * radius choice. Every request is logged with the parameters it sends, and a missing map, nip
+     * or location is logged as a warning first.
      */
     public final void loadHomeData() {
+        // ResponseTask draws on map, so a load that starts before HomeMapCallback has stored it
+        // (for example a radius picked early) is worth flagging. The request is still sent.
+        if (map == null) {
+            Log.w(TAG, "Loading /home before the map is ready; the reply will probably not be drawn");
+        }
         ArrayList params = new ArrayList();
         String nip = AppUtils.getPreference(this.requireActivity(), "nip");
+        if (nip == null || nip.trim().length() == 0) {
+            Log.w(TAG, "No saved \"nip\" preference; /home is requested with nip \"" + nip + "\"");
+        }
         params.add(new BasicNameValuePair("nip", nip));
         params.add(new BasicNameValuePair("radius", radius));
         // Without a known location, lat and lng are sent as "0", so the server receives zero
@@ -235,11 +270,30 @@
             params.add(new BasicNameValuePair("lat", "" + AppUtils.lastLocation.getLatitude()));
             params.add(new BasicNameValuePair("lng", "" + AppUtils.lastLocation.getLongitude()));
         } else {
+            // The server then searches around (0, 0), so empty results are the likely outcome.
+            Log.w(TAG, "No last known location; sending lat and lng as \"0\"");
             params.add(new BasicNameValuePair("lat", "0"));
             params.add(new BasicNameValuePair("lng", "0"));
         }
+        Log.d(TAG, "Requesting /home with " + describeParams(params));
         ApiGetTask task = new ApiGetTask(this.requireActivity(), "/home", params);
         task.submitWithCallback(new ResponseTask(0, this, task));
+    }
+
+    /**
+     * Formats the request parameters as name=value pairs for the log, in the order they are sent.
+     * Every element is a BasicNameValuePair, as loadHomeData adds nothing else.
+     */
+    private static String describeParams(ArrayList params) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            BasicNameValuePair pair = (BasicNameValuePair) params.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(pair.getName()).append('=').append(pair.getValue());
+        }
+        return builder.toString();
     }
     /**
      * Keeps page fragments and titles in two parallel lists. getItem and getPageTitle index both, so they must stay
@@ -263,6 +317,11 @@
         @Override
         public final CharSequence getPageTitle(
                 int position) {
+            if (position >= this.titles.size()) {
+                // The get below still throws; this line says which list fell behind.
+                Log.e(TAG, "No title for page " + position + ": " + this.fragments.size()
+                        + " fragments but " + this.titles.size() + " titles");
+            }
             return (CharSequence) this.titles.get(position);
         }
 
